The avatar flow can only choose an existing picture from the gallery. There is no way to open the camera straight away and take a new photo, which is the usual second choice next to "choose from album" when setting a profile picture. We want a direct camera capture that returns exactly one photo, cropped and compressed the same way as the gallery pick. It should report its result in the same way: cancel and empty results are ignored, and null entries are dropped. Existing gallery pickers must keep behaving exactly as they do now.

Today the helper has three picker entry points, all built on PictureSelector's gallery. addImage fills a RecyclerView adapter. takeImage returns one image, cropped through cropEngine(300, 300) and compressed through the Luban-based compress method. addShortVideo returns one video of 5 to 60 seconds. Every one of them starts with openGallery, so a caller that wants a fresh photo has to send the user through the album. UserInfoActivity wires its avatar change to takeImage, so the profile screen offers only that one path.

PictureSelector also has a camera-only mode, openCamera, whose builder takes the same crop and compress engines and reports through the same OnResultCallbackListener. A direct capture therefore needs no new library and no new result type. It is one more entry point next to takeImage, returning through SelectCallBack just as the gallery pick does. The avatar screen could then offer "take photo" and "choose from album" side by side without handling two result formats.

The capture should behave like takeImage as far as the caller can tell. It opens in image mode, applies the same 300 × 300 crop cap with cropEngine(300, 300), runs the same compress step, and delivers a list holding the single captured LocalMedia. An uploader such as uploadAvatar should not have to care where the photo came from. I leave out the image engine, gallery preview flags, selection mode and max-select count, because those configure the album grid and do not exist in camera-only mode.

While doing this I run into the result handling. The anonymous OnResultCallbackListener in takeImage and the one in addShortVideo are the same code, character for character. Each returns early on an empty result, copies the non-null entries into tempList, and calls selectCallBack.selected when tempList is non-empty and the callback is non-null. Each has an empty onCancel. addImage has the same body, except the final step is adapter.addData(0, tempList). A camera entry point would need that body a fourth time. That fourth copy is exactly what makes the null-dropping and empty-result rules drift apart over time. So the new capture gets a shared private factory that builds this listener from a SelectCallBack, and the existing pickers use it too.

I considered keeping the existing listeners and only giving the camera method its own copy. That is less churn today, but the class header promises that all picker methods ignore cancel and empty results and drop nulls. With one builder that promise lives in one place, and the camera capture is covered by construction instead of by keeping four copies in sync. I also considered adding a boolean to takeImage to switch between gallery and camera. But takeImage is called with a method reference as its callback in UserInfoActivity, and a flag would make every call site state a mode it does not care about. A separate public method keeps the existing call sites and their meaning untouched.

For addImage, the factory's callback becomes a lambda that calls adapter.addData(0, result). The lambda is never null, so the factory's null check on the callback changes nothing there. The early return on empty results and the null filtering happen before it exactly as now. The existing comment about new picks going in at index 0 stays with that lambda, because it is still true.

To check that nothing shifts, take addImage with MAX 9 and three images already in the adapter. The picker is configured with setMaxSelectNum(MAX - images.size()), so six. Suppose the user returns two images and PictureSelector hands back [a, b]. Under the present lines tempList is [a, b] and adapter.addData(0, [a, b]) puts them ahead of the three existing items. Under the new lines the shared listener builds the same [a, b] and the lambda makes the same addData(0, [a, b]) call. If the result were [a, null], both versions pass [a]. If it were empty, both return before touching the adapter.

For takeImage, a result of [m] reaches selectCallBack.selected([m]) now. It still does after the change, through the shared listener. A null selectCallBack is still tolerated, because the factory keeps the same null check. Cancel still does nothing. addShortVideo works the same way. Its filter settings (5 and 60 seconds, one video, MULTIPLE mode with a max of one) are not touched. Only the listener object behind forResult changes, and that listener does the same thing.

The new capture's edge cases mostly mirror the gallery pick. If the user backs out of the camera, or backs out of the crop screen, PictureSelector reports a cancel or an empty result, and the shared listener swallows it. The caller hears nothing, the same as cancelling takeImage today. If Luban fails on the captured file, compress already reports null for that source, and what PictureSelector then hands back is probably the uncompressed path. That is the same behaviour takeImage has today, so I do not special-case it. On whether storage or camera permission is requested, PictureSelector probably does this itself for openCamera as it does for openGallery. I would confirm that on a device that has not yet granted camera access.

The capture cannot be reached before LibCore has a context any more than the gallery pickers can. The class's static fields already depend on that, and touching any method loads the class. Nothing about mCompressVideoDir or mCompressOutputPath changes, so App, BusinessHelper and VideoPublishActivity, which read those paths, are unaffected.

Several comments need to follow the code. The class header says the picker methods ignore cancel and empty results. It should say the camera capture does too. The SelectCallBack doc says it receives "picked" media, and now it can also receive a captured photo. The compress doc describes each "picked" image, and it now also runs on captured ones. The shared factory gets its own short doc stating the cancel, empty and null rules, because that is now the one place they are defined.

A test would pin down the shared listener directly. It should check four things: an empty list does not invoke the callback, a list of [x, null] delivers [x], a null callback with a non-empty list does not throw, and onCancel does nothing. For the wiring, an instrumentation test on the avatar screen can drive the camera path, cancel at the camera and at the crop screen, and assert no upload starts. It can then complete a capture and assert that the callback receives exactly one LocalMedia. A regression check on addImage should confirm that new picks still land at index 0 ahead of the existing items.

The public surface grows by one method, and no existing signature, default, toast text or ordering changes. The upload methods, loadImageRound, setLayoutParamsWh and viewSave2Image are not involved at all. Callers that only pick from the gallery keep getting the same lists in the same cases. Only callers that opt into the new capture see anything new.

@@ -3,8 +3,9 @@
  * PictureSelector pickers with uCrop cropping and Luban compression, and saving a view as a
  * gallery image. Each upload wraps the file as a "file" part and observes on the main thread. A
  * failed response code shows a toast and stops there, a success goes to the optional consumer, and
- * stream errors go to consumerErr. The picker methods ignore cancel and empty results and drop
- * null entries before passing the rest on. addShortVideo creates mCompressVideoDir on demand.
+ * stream errors go to consumerErr. The picker methods, and the direct camera capture, ignore cancel
+ * and empty results and drop null entries before passing the rest on. addShortVideo creates
+ * mCompressVideoDir on demand.
  */
 package com.belrerel.tourist.manager;
 
@@ -248,37 +249,50 @@
                 .isPreviewVideo(true)
                 .isWithSelectVideoImage(false)
                 .setImageEngine(ImageEngineHolder.getInstance())// 外部传入图片加载引擎，必传项
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (CollectionHelper.isEmpty(result)) {
-                            return;
-                        }
-
-                        List<LocalMedia> tempList = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            if (localMedia != null) {
-                                tempList.add(localMedia);
-                            }
-                        }
-
-                        if (CollectionHelper.isNotEmpty(tempList)) {
-                            // New picks go in at index 0, ahead of the existing items.
-                            adapter.addData(0, tempList);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-    }
-
-    /**
-     * Receives the picked media, never empty and with null entries removed.
+                .forResult(resultListener(result -> {
+                    // New picks go in at index 0, ahead of the existing items.
+                    adapter.addData(0, result);
+                }));
+    }
+
+    /**
+     * Receives the picked or captured media, never empty and with null entries removed.
      */
     public interface SelectCallBack {
         void selected(List<LocalMedia> result);
+    }
+
+    /**
+     * Shared result handling for every picker and the camera capture: cancel and empty results
+     * are ignored, null entries are dropped, and the rest goes to selectCallBack when anything is
+     * left and the callback is set.
+     */
+    private static OnResultCallbackListener<LocalMedia> resultListener(SelectCallBack selectCallBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (CollectionHelper.isEmpty(result)) {
+                    return;
+                }
+
+                List<LocalMedia> tempList = new ArrayList<>();
+                for (LocalMedia localMedia : result) {
+                    if (localMedia != null) {
+                        tempList.add(localMedia);
+                    }
+                }
+
+                if (CollectionHelper.isNotEmpty(tempList)) {
+                    if (selectCallBack != null) {
+                        selectCallBack.selected(tempList);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -294,31 +308,20 @@
                 .isWithSelectVideoImage(false)
                 .setImageEngine(ImageEngineHolder.getInstance())// 外部传入图片加载引擎，必传项
                 .setCompressEngine((CompressFileEngine) ImageHelper::compress)// 是否压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (CollectionHelper.isEmpty(result)) {
-                            return;
-                        }
-
-                        List<LocalMedia> tempList = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            if (localMedia != null) {
-                                tempList.add(localMedia);
-                            }
-                        }
-
-                        if (CollectionHelper.isNotEmpty(tempList)) {
-                            if (selectCallBack != null) {
-                                selectCallBack.selected(tempList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(resultListener(selectCallBack));
+    }
+
+    /**
+     * 拍照获取图片,只能返回一张图片
+     * Opens the camera directly instead of the gallery. The photo goes through the same
+     * 300 × 300 crop and Luban compression as takeImage and reaches selectCallBack the same way.
+     */
+    public static void takePhoto(Activity activity, SelectCallBack selectCallBack) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(cropEngine(300, 300))// 是否裁剪
+                .setCompressEngine((CompressFileEngine) ImageHelper::compress)// 是否压缩
+                .forResult(resultListener(selectCallBack));
     }
 
 
@@ -336,7 +339,7 @@
         };
     }
 
-    /** Luban compression: each picked image gets its compressed path (null when it fails). */
+    /** Luban compression: each picked or captured image gets its compressed path (null when it fails). */
     private static void compress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // All source URIs go through one Luban run, and each result is reported keyed by its
         // source URI.
@@ -376,31 +379,7 @@
                 .isPreviewVideo(true)
                 .isWithSelectVideoImage(false)
                 .setImageEngine(ImageEngineHolder.getInstance())// 外部传入图片加载引擎，必传项
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (CollectionHelper.isEmpty(result)) {
-                            return;
-                        }
-
-                        List<LocalMedia> tempList = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            if (localMedia != null) {
-                                tempList.add(localMedia);
-                            }
-                        }
-
-                        if (CollectionHelper.isNotEmpty(tempList)) {
-                            if (selectCallBack != null) {
-                                selectCallBack.selected(tempList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(resultListener(selectCallBack));
     }
 
     /**
